The detail DAO has no way to read the detail rows of a single user interaction. It can clear them all with `deleteByUserInteractionId`, but reading them means calling `getAll`, which loads the whole table, and filtering in memory. Callers that only care about one interaction's answers need a direct read by interaction id. It should return that interaction's rows in the same order and shape `getAll` gives, and an empty list when the interaction has none. The row-to-DTO mapping should stay identical across all reads.

Today the DAO has two reads. `getAll` selects every row of UserInteractionDetail ordered by correctAns. `getById` selects by UserInteractionDetailId and maps the first row. The only operation keyed on the parent interaction is `deleteByUserInteractionId`, which removes all detail rows where userInteractionId matches. The program already treats an interaction's details as a group: UserInteractionDAO deletes them per interaction when a user's data is cleared. Yet nothing reads them as a group. UserInteractionManager reaches the details through `getAll`, so anything that wants one interaction's answers has to pull the full table and filter by `getUserInteractionId` itself. As interactions accumulate, that cost grows, and the filter gets repeated wherever it is needed.

The natural fix is a read that mirrors the delete. It takes an interaction id and returns `ArrayList<UserInteractionDetailDTO>`, with the same where clause on userInteractionId that the delete already uses. I keep `order by correctAns`, so a caller switching from "getAll then filter" to the new read sees the rows in the same relative order. Returning the concrete DTO list type, rather than the `? extends EntityBaseDTO` wildcard of the interface method, saves callers the unchecked cast UserInteractionManager currently performs on `getAll`'s result. Since the new method is not part of IWritableDAOBase, it is free to do that.

Adding a third read would create a third copy of the ten-column constructor call. `getAll` and `getById` already duplicate it, with the knowledge that index 4 is the quoted flag parsed through `Boolean.valueOf`, indexes 5 and 7 are strings, and the rest are ints. Three hand-kept copies of that column layout is where they start to drift. So the mapping moves into one private helper that takes the cursor positioned on a row, and all three reads call it. The comment explaining the column order moves with it, because it describes the helper's job now. The mapping itself is unchanged, so `getAll` and `getById` return exactly what they return today. The calls in UserInteractionManager keep compiling and keep getting the same list.

I considered filtering in the manager instead, over the `getAll` result. That keeps the DAO smaller, but it still reads the whole table and puts query knowledge in the business layer. I also considered a general "where" parameter on `getAll`. That would widen the interface every DAO implements and invite raw SQL fragments from callers. A single named read next to its delete twin fits how this class is already organised.

For edge cases, an interaction with no details gives an empty cursor. `moveToFirst` then fails and leaves the cursor after the last row, so the while loop never runs and the method returns an empty list, not null. This matches what `getAll` does on an empty table. The id is an int concatenated into the query, just as the delete does it, so there is no quoting to handle. `getById` keeps its current behaviour on a missing id. It still calls `moveToFirst` and then reads through the shared helper, so a missing row fails the same way it does now.

Take an example: details 7 and 8 in interaction 3 with correct answers "b" and "a", and detail 9 in interaction 4. Today the only group read is `getAll`, which yields 8 before 7 (ordered a, b), with 9 wherever its answer sorts, and the caller must drop 9 itself. With the new read, asking for interaction 3 yields 8 then 7, and asking for interaction 5 yields an empty list. `getById(7)` still yields the DTO for 7 with its flag parsed from the stored 'true' or 'false' text.

Nothing on the write side changes. The insert still writes the same columns in the same order and the same quoting, so the helper's index assumptions stay valid for rows written by `add` and `update`.

A test should insert details under two interaction ids and check three things. The new read returns only the matching rows, in correctAns order. An unknown id returns an empty list. The flag and answer text round-trip, including an answer with an apostrophe that `add` escaped. It should also assert that `getAll` and `getById` still return identical DTOs after the mapping moves into the helper.

@@ -22,6 +22,15 @@
 public class UserInteractionDetailDAO extends DAOBase implements
 		IWritableDAOBase {
 
+	private UserInteractionDetailDTO fromCursor(Cursor c) {
+		// Index 4 is the quoted flag text, indexes 5 and 7 are strings, and the rest are ints,
+		// in the column order add writes.
+		return new UserInteractionDetailDTO(c.getInt(0), c.getInt(1),
+				c.getInt(2), c.getInt(3), Boolean.valueOf(c.getString(4)),
+				c.getString(5), c.getInt(6), c.getString(7), c.getInt(8),
+				c.getInt(9));
+	}
+
 	@Override
 	public ArrayList<? extends EntityBaseDTO> getAll() {
 
@@ -33,13 +42,7 @@
 
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-			// Index 4 is the quoted flag text, indexes 5 and 7 are strings, and the rest are ints,
-			// in the column order add writes.
-			UserInteractionDetailDTO userInteractionDetail = new UserInteractionDetailDTO(
-					c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3),
-					Boolean.valueOf(c.getString(4)), c.getString(5),
-					c.getInt(6), c.getString(7), c.getInt(8), c.getInt(9));
-			arrayList.add(userInteractionDetail);
+			arrayList.add(fromCursor(c));
 			c.moveToNext();
 		}
 		c.close();
@@ -57,10 +60,7 @@
 						+ id);
 		// Only the first matching row is mapped.
 		c.moveToFirst();
-		UserInteractionDetailDTO uidto = new UserInteractionDetailDTO(
-				c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3),
-				Boolean.valueOf(c.getString(4)), c.getString(5), c.getInt(6),
-				c.getString(7), c.getInt(8), c.getInt(9));
+		UserInteractionDetailDTO uidto = fromCursor(c);
 		c.close();
 		dbManager.close();
 		return uidto;
@@ -155,6 +155,28 @@
 		return bool;
 	}
 
+	public ArrayList<UserInteractionDetailDTO> getByUserInteractionId(int uiId) {
+
+		// Returns every detail row of the interaction in the same order as getAll, or an empty
+		// list when the interaction has none.
+		dbManager = DatabaseFactory.getDatabaseManagerInstance();
+		dbManager.open();
+		ArrayList<UserInteractionDetailDTO> arrayList = new ArrayList<UserInteractionDetailDTO>();
+		Cursor c = dbManager
+				.query("select * from UserInteractionDetail where userInteractionId="
+						+ uiId + " order by correctAns");
+
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			arrayList.add(fromCursor(c));
+			c.moveToNext();
+		}
+		c.close();
+
+		dbManager.close();
+		return arrayList;
+	}
+
 	public void deleteByUserInteractionId(int uiId) {
 		
 		// Removes every detail row of the interaction. The delete result is discarded, so callers
